When a switch to another server company fails, the app forgets the settings it was using before. Path settings that came from the version XML fall back to the bundled defaults plus saved values, and the reset-password settings are gone until something sets them again. A failed switch should leave the path, version and reset-password settings as they were before it began, even if several attempts fail in a row. Once the new company's version XML has been taken in, the switch counts as done. A failure reported with no switch under way should keep clearing everything as it does today.

The two methods that bracket a server company switch, resetForServerCompanyChange and resetForServerCompanyChangeFailed, have the same body today. Each sets mTraderVersion, mPathSetting and mResetPasswordSetting to null. For the start of a switch that is right, because nothing from the old company should leak into the new one. For the failure it is wrong: the old values are already lost by then, and the second call only throws away whatever the attempt had loaded.

The loss is not harmless, because the getters cannot recover everything. getPathSetting rebuilds an empty cache through checkPathSetting, which reads the PathSetting.xml asset and then the saved settings. A path setting that arrived through checkPathSettingFromVersionXml is a different object from a different source, so the rebuilt one can carry an older code and older values. getResetPasswordSetting rebuilds nothing and simply returns null until someone calls the setter again.

A concrete case makes this plain. Say the path setting in use came from version XML with code 7, the bundled asset has code 5, and a reset-password object P is set. A switch starts and then fails. Under the present lines all three fields are null afterwards, so the next getPathSetting yields the asset version with code 5 plus saved values, and getResetPasswordSetting returns null. Under the new lines the same sequence gives back the very object with code 7, and P, and the same TraderVersion instance if one had been created.

To put the values back I have to keep them when the switch starts. The simplest form would be three more fields next to the existing three, copied one way at the start and the other way on failure. I don't like that, because the three values belong together and a future fourth one would be easy to forget in one of the two copies. A small private holder, CompanySettings, with one field per value lets the start and the failure each swap a single reference. It also says in the code which settings depend on the company.

So the singleton gets a current holder, mCompanySettings, which is never null, and mPreviousCompanySettings, which is null unless a switch is running. Starting a switch moves the current holder aside and installs an empty one. From the getters' point of view this is what happens today: the path and version rebuild on demand, and reset-password is null. A failure moves the old holder back and clears the previous reference.

The harder question is when a switch has succeeded, since there is no method that says so. Without an answer the old holder would linger, and a failure much later could bring back a company the user left long ago. The natural signal inside this class is checkPathSettingFromVersionXml being called with a non-null selectCompany. That branch already installs the parsed setting unconditionally, so it is the moment the new company's settings are accepted. I end the switch there through a private completeServerCompanyChange.

That call has to sit outside the isUserSettingConfig condition. When that option is on, the method skips the path setting entirely, yet the version XML for the selected company has still arrived and the switch has still worked. If completion lived inside the branch, a switch in that configuration would never finish. It stays inside the try, though, so a parse that throws is logged as today and the switch remains open, which is what a failure report after a bad document needs.

A call with a null selectCompany does not end a running switch. Such a message may belong to a server contacted before any company was chosen, and treating it as success would throw away the state I want to be able to return to. The comparison in that branch keeps its meaning and now reads the path setting of the current holder: it replaces the cached one when there is none or when the cached code is less than or equal to the new one.

Repeated attempts need care. Suppose company A is in use, a switch to B starts, and before B delivers anything the user picks C. If the second start overwrote the previous holder, A would be replaced by B's half-loaded state, and a failure of C would land on something that never worked. So when a previous holder already exists, the start keeps it and only installs a fresh current one. A failure of C then returns to A.

The other boundary is a failure with nothing set aside, either because no start preceded it or because the switch was already completed. If B's version XML has been accepted and a failure is reported after that, the present lines clear the three values, and the new ones do the same by installing an empty holder. I prefer this to ignoring the call, because callers that use it as a plain reset get what they get now. Likewise, if nothing had been loaded before the switch, the holder put back is empty and the getters rebuild.

The restored objects come back as they stood. In particular I do not call getSavedSettings on the old path setting again, so a value saved by the user during a failed switch is not merged into it at that point. PathSetting and TraderVersion both consult the selected company, and at the moment of failure the selection may still point at the company that did not work. Reading saved values then could mix two companies in one object, which is worse than a value that shows up on the next rebuild.

That leaves one thing to check outside this class: whoever reports the failure should also take the company selection back, since this class only returns its own three values. It is probably done there already, as the present rebuild depends on the selection too. I also want to confirm that every successful switch does reach checkPathSettingFromVersionXml with the company, because that is now what closes it.

In the getters I take the holder into a local before the null check in getPathSetting and getTraderVersion. The filled value then goes into, and is returned from, the same holder even if a switch starts in between. This is not a claim of thread safety, as the fields remain unsynchronised as before, but it avoids returning null right after building a value. checkPathSetting then no longer needs to store its result and just returns it to its caller. No public signature changes.

Tests should pin the sequences rather than the holder. Start then failure must return the same PathSetting, TraderVersion and reset-password instances as before. Start, start, failure must return those from before the first start. Start, accepted version XML for a company, failure must yield a null reset-password setting and a rebuilt path setting, with user setting config both on and off. A version XML that throws, followed by a failure, must still restore. Start alone must leave reset-password null.

@@ -3,8 +3,9 @@
  * objects. Most static accessors read or fill fields on that singleton. AppSetting is parsed from
  * the bundled raw config and then overlaid with the assets config.xml. PathSetting comes from the
  * assets PathSetting.xml plus saved values, and can be replaced by a newer one from version XML.
- * resetForServerCompanyChange clears the path, version and reset-password caches, so the next
- * getter rebuilds them.
+ * resetForServerCompanyChange sets the path, version and reset-password caches aside and starts
+ * with empty ones. resetForServerCompanyChangeFailed puts the old ones back, unless version XML
+ * for the selected company has already ended the change.
  */
 package com.zenviro.trader;
 
@@ -33,9 +34,15 @@
 	private boolean _WRITE_LOG_FILE = false;
 	private boolean _DEBUG = false;
 	private TraderSystemSetting mTraderSystemSetting = null;
-	private PathSetting mPathSetting = null;
-	private TraderVersion mTraderVersion = null;
-	private TraderCommonSettings mResetPasswordSetting = null;
+	/**
+	 * Path, version and reset-password caches for the server company in use. Never null.
+	 */
+	private CompanySettings mCompanySettings = new CompanySettings();
+	/**
+	 * The caches that were in use before a running server company change. Null when no change is
+	 * running.
+	 */
+	private CompanySettings mPreviousCompanySettings = null;
 	private AppSetting mAppSetting = null;
 	private Boolean isNewInstalled = null;
 	/**
@@ -186,10 +193,11 @@
 	 * Rebuilds from assets when the cache is null, for example after resetForServerCompanyChange.
 	 */
 	static public PathSetting getPathSetting() {
-		if	(defaultInstance.mPathSetting == null){
-			defaultInstance.checkPathSetting();
-		}
-		return defaultInstance.mPathSetting;
+		CompanySettings settings = defaultInstance.mCompanySettings;
+		if	(settings.pathSetting == null){
+			settings.pathSetting = defaultInstance.checkPathSetting();
+		}
+		return settings.pathSetting;
 	}
 	
     static public String GetPublishChannelUrl() {
@@ -213,12 +221,13 @@
 		PathSetting pathSetting = new PathSetting();
 		pathSetting.parserXml(MyDom.getNodeFromAssets("PathSetting.xml", "PathSetting"));
 		pathSetting.getSavedSettings();
-		mPathSetting = pathSetting;
 		return pathSetting;
 	}
 	
 	/**
-	 * Does nothing when user setting config is on. The parsed code is raised to at least the new
+	 * Leaves the path cache alone when user setting config is on. With a selected company it ends
+	 * a running server company change, whether user setting config is on or off; if something is
+	 * thrown on the way, the change stays open. The parsed code is raised to at least the new
 	 * version code. For a selected company the new setting always wins. Otherwise it replaces the
 	 * cache only when there is none or the cached code is less than or equal to the new one:
 	 * cached 5 against parsed 3 raised to 4 keeps the cached 5. Any Throwable is logged and
@@ -237,35 +246,40 @@
 				}
 				if (selectCompany != null){
 					pathSetting.getSavedSettings();
-					mPathSetting = pathSetting;
+					mCompanySettings.pathSetting = pathSetting;
 					Log.i("TraderSetting", "set pathSettings for selectCompany :" + selectCompany.getName() + ", pathSetting.versionCOde" + pathSetting.getCode());
 				}
-				else if (mPathSetting == null || mPathSetting.getCode() <= pathSetting.getCode()){
+				else if (mCompanySettings.pathSetting == null || mCompanySettings.pathSetting.getCode() <= pathSetting.getCode()){
 					pathSetting.getSavedSettings();
-					mPathSetting = pathSetting;
+					mCompanySettings.pathSetting = pathSetting;
 				}
 				else{
 					Log.w("TraderSetting", "checkPathSettingFromVersionXml get a old path version ");
 				}
 			}
+			// The version XML of the selected company has arrived, even if its paths are not used.
+			if (selectCompany != null){
+				completeServerCompanyChange();
+			}
 		}  catch (Throwable tr){
 			Log.e("TraderSetting", "checkPathSettingFromVersionXml", tr);
 		}
 	}
 	
 	public TraderVersion getTraderVersion() { 
-		if (mTraderVersion == null){
+		CompanySettings settings = mCompanySettings;
+		if (settings.traderVersion == null){
 			Context context = TraderApplication.getTrader().mAppContext;
-			mTraderVersion = new TraderVersion(context);
-		}
-		return mTraderVersion; 
+			settings.traderVersion = new TraderVersion(context);
+		}
+		return settings.traderVersion; 
 	}
 
 	public TraderCommonSettings getResetPasswordSetting() { 
-		return mResetPasswordSetting; 
+		return mCompanySettings.resetPasswordSetting; 
 	}
 	public void setResetPasswordSetting(TraderCommonSettings settings) { 
-		mResetPasswordSetting = settings; 
+		mCompanySettings.resetPasswordSetting = settings; 
 	}
 	
 	/**
@@ -335,22 +349,57 @@
 	}
 	
 	/**
-	 * Clears only the version, path and reset-password caches; mServerCompany is kept.
-	 * Reset-password stays null until set again, while the other two rebuild on their next getter.
+	 * Starts a server company change. The version, path and reset-password caches in use are set
+	 * aside and empty ones take their place; mServerCompany is kept. Reset-password stays null
+	 * until set again, while the other two rebuild on their next getter. When an earlier change
+	 * is still running, the caches from before that one stay set aside and whatever it loaded is
+	 * dropped.
 	 */
 	public void resetForServerCompanyChange() {
-		mTraderVersion = null;
-		mPathSetting = null;
-		mResetPasswordSetting = null;
-	}
-	
-	/**
-	 * Clears the same three caches as resetForServerCompanyChange.
+		if (mPreviousCompanySettings == null) {
+			mPreviousCompanySettings = mCompanySettings;
+		}
+		else {
+			Log.w("TraderSetting", "resetForServerCompanyChange last change is not finished, keep the settings from before it");
+		}
+		mCompanySettings = new CompanySettings();
+	}
+	
+	/**
+	 * Ends a running change by putting back the three caches as they were before it started.
+	 * When no change is running, because none was started or it is already completed, the three
+	 * caches are cleared instead.
 	 */
 	public void resetForServerCompanyChangeFailed() {
-		mTraderVersion = null;
-		mPathSetting = null;
-		mResetPasswordSetting = null;
+		if (mPreviousCompanySettings != null) {
+			mCompanySettings = mPreviousCompanySettings;
+			mPreviousCompanySettings = null;
+			Log.i("TraderSetting", "resetForServerCompanyChangeFailed previous settings restored");
+		}
+		else {
+			mCompanySettings = new CompanySettings();
+		}
+	}
+	
+	/**
+	 * Ends a running change by keeping the current caches and forgetting the previous ones. Does
+	 * nothing when no change is running.
+	 */
+	private void completeServerCompanyChange() {
+		if (mPreviousCompanySettings != null) {
+			mPreviousCompanySettings = null;
+			Log.i("TraderSetting", "completeServerCompanyChange");
+		}
+	}
+	
+	/**
+	 * The cached settings that depend on the server company. They are held together so that a
+	 * change can set them aside and put them back as one. A null field is not loaded yet.
+	 */
+	static private class CompanySettings {
+		private PathSetting pathSetting = null;
+		private TraderVersion traderVersion = null;
+		private TraderCommonSettings resetPasswordSetting = null;
 	}
 	
 	/**
